A host that wires up the action delegate cannot tell how a message's button press ended. The executed callback fires with no arguments whether the link opened or not, a failed link silently deletes the message, a close action skips that callback, and a button with no action does nothing at all. Let a host optionally learn, for every first, second or directly executed action, which message and action it was and whether it opened, failed, closed the message or had nothing to run. Hosts that do not ask for this must see no difference.

The delegate has the full picture of how an action ends, but it keeps that picture to itself. In executeAction the executor answers with a boolean, actionSuccess, and the code branches on it: on true the provider records the user action and the executor gets actionClicked, on false the provider deletes the message by its id. After either branch pclActionExectutedCallback.onPclActionExecuted() runs, with no arguments. A host that listens there learns that something was attempted and nothing more.

The other two endings are quieter still. An action equal to close://, in any letter case, goes to executeClose and returns, so it never reaches the executed callback. An empty or null first action falls past the StringUtils.isEmpty check and the method simply ends. From outside, a tap on a misconfigured button looks the same as a tap whose callback has not arrived yet.

This matters most for the failure case, because there the message disappears from the provider. A host that wants to tell the user that a link could not be opened has no signal to act on. It could ask the provider afterwards whether the message still exists, but that turns a side effect into an API and says nothing about close actions or missing ones.

So I want one report per action, with the message, the action string and one of four outcomes: OPENED, FAILED, CLOSED or NO_ACTION. I model the outcomes as a nested enum and the receiver as a nested single-method interface, ActionOutcomeListener. Both belong to the delegate's own vocabulary, and a single method keeps the receiver easy to write as a lambda.

The obvious alternative is to make the execute methods return the outcome. I decide against it because the view models call executeFirstAction and executeSecondAction as plain statements or as branches of a Kotlin when, and a new return type can change the type of such an expression. It would also hand the result only to the immediate caller, while the code that builds the delegate is probably the one that wants to react.

Another route is to give onPclActionExecuted a parameter. That interface lives elsewhere and its implementers would all have to follow, and its timing is wrong for the job anyway, since it does not fire for close actions. Making it fire there would change what present listeners get. A separate optional listener leaves its meaning alone.

The listener arrives through a new seven-argument constructor, which takes over the field assignments. The six-argument one now forwards to it with null, so the shorter ones still end up at the same place and a host that does not pass a listener gets none. The comment in the shortest constructor speaks of chaining toward the six-argument form, so it has to name the seven-argument form and mention the outcome report.

Inside executeAction I set a local outcome in the two existing branches rather than working it out a second time from actionSuccess further down. Each branch then says what it means next to what it does, and the compiler insists that both assign a value. The provider and executor calls keep their order, and the new report comes last, after the executed callback.

Reporting last is deliberate. When FAILED arrives, deleteMessage has already run, so a listener that looks into the provider sees the final state. The message object itself is still handed over, which is what a host needs to word a hint. The interface comment says that the message is already gone from the provider in that case, because a host might otherwise try to act on the stored entry.

Take a message whose first action is app://offers, with an executor that returns false. Today the provider gets deleteMessage with the message id, onPclActionExecuted runs, and that is all the host hears; with true it hears exactly the same call. With the new lines the failed run ends in onActionOutcome with that message, app://offers and FAILED, and the successful run ends with OPENED.

Now take CLOSE:// as the action. The comparison ignores case, so executeClose runs with PCLCloseSource.ACTION and the method returns. That stays so, but CLOSED is reported between the two, with the action string exactly as the message carries it. A first action that is an empty string runs nothing today; it will still run nothing, yet the listener receives NO_ACTION and the empty string. A null action gives the same outcome with null as the action, which the interface comment has to state.

A direct call to executeClose, such as the one made when the user swipes a message away, is not an action and produces no outcome. That is why the report sits in the close branch of executeAction and not in executeClose itself. Some callers use both executeFirstAction and executeClose on the same message, and they would otherwise risk hearing about a close that no button asked for.

The empty case needs a report in two places, once for the first action and once for the second, because the check sits in those methods and not in executeAction. I put the null check for the listener into one small private method, notifyActionOutcome, so that the four reporting places stay short. The comment that says an empty first action does nothing at all also has to change, since the outcome is now the one thing that does happen.

Tests should pin down each of the four outcomes with the message and action that come with it, and that exactly one report arrives per call. I would check the order for a failed link: deleteMessage, then the executed callback, then FAILED. One test should build the delegate through the six-argument constructor and run an opening, a failing, a closing and an empty action, to show that a missing listener is harmless. A last one should call executeClose directly and expect no report.

@@ -36,12 +36,45 @@
 
     // endregion ~ PCLTracking2
 
+  // region ~ ActionOutcome
+
+  /** Tells how an action of a message ended. */
+  public enum ActionOutcome {
+    /** The executor accepted the action URI. */
+    OPENED,
+    /** The executor rejected the action URI and the message was deleted from the provider. */
+    FAILED,
+    /** The action was a close action and the message was closed. */
+    CLOSED,
+    /** The message has no action for the requested button, so nothing was run. */
+    NO_ACTION
+  }
+
+  /** Receives exactly one outcome for each action that runs to its end. */
+  public interface ActionOutcomeListener {
+
+    /**
+     * Called after the provider, the executor and the callbacks have been told about the action.
+     * With FAILED the message is therefore already gone from the provider.
+     *
+     * @param pclMessage the message the action belongs to
+     * @param action the action as the message carries it, null or empty with NO_ACTION
+     * @param outcome how the action ended
+     */
+    void onActionOutcome(PCLMessage pclMessage, String action, ActionOutcome outcome);
+  }
+
+  /** May be null, in which case no outcome is reported. */
+  public final ActionOutcomeListener actionOutcomeListener;
+
+  // endregion ~ ActionOutcome
+
   public PCLActionDelegate(
       final PCLProvider pclProvider,
       final PCLActionExecutor actionExecutor,
       final UriBuilderWrapper uriBuilderWrapper) {
-    // Each shorter constructor chains toward the six-argument one and passes null for what it
-    // omits, which turns off the matching callback or tracking call.
+    // Each shorter constructor chains toward the seven-argument one and passes null for what it
+    // omits, which turns off the matching callback, tracking call or outcome report.
     this(
         pclProvider,
         actionExecutor,
@@ -96,18 +129,46 @@
       final PCLActionExectutedCallback pclActionExectutedCallback,
       final UriBuilderWrapper uriBuilderWrapper,
       final PCLTracking2Delegate pclTracking2Delegate) {
+    this(
+        pclProvider,
+        actionExecutor,
+        pclActionCallback,
+        pclActionExectutedCallback,
+        uriBuilderWrapper,
+        pclTracking2Delegate,
+        null);
+  }
+
+  // endregion ~ PCLTracking2
+
+  // region ~ ActionOutcome
+
+  /**
+   * Creates a delegate that also reports how each action ended. Closing a message directly through
+   * executeClose is not an action and is not reported to the listener.
+   */
+  public PCLActionDelegate(
+      final PCLProvider pclProvider,
+      final PCLActionExecutor actionExecutor,
+      final PCLActionCallback pclActionCallback,
+      final PCLActionExectutedCallback pclActionExectutedCallback,
+      final UriBuilderWrapper uriBuilderWrapper,
+      final PCLTracking2Delegate pclTracking2Delegate,
+      final ActionOutcomeListener actionOutcomeListener) {
     this.pclProvider = pclProvider;
     this.actionExecutor = actionExecutor;
     this.pclActionCallback = pclActionCallback;
     this.pclActionExectutedCallback = pclActionExectutedCallback;
     this.uriBuilderWrapper = uriBuilderWrapper;
     this.pclTracking2Delegate = pclTracking2Delegate;
-  }
-
-  // endregion ~ PCLTracking2
+    this.actionOutcomeListener = actionOutcomeListener;
+  }
+
+  // endregion ~ ActionOutcome
 
   public void executeFirstAction(PCLMessage pclMessage) {
-      // A null or empty first action does nothing at all, and no tracking is sent either.
+      // A null or empty first action runs nothing and sends no tracking. Only the outcome
+      // listener hears of it, with NO_ACTION.
       final String firstAction = pclMessage.getFirstAction();
 
     if (!StringUtils.isEmpty(firstAction)) {
@@ -123,12 +184,16 @@
         }
 
         // endregion ~ PCLTracking2
+    } else {
+        notifyActionOutcome(pclMessage, firstAction, ActionOutcome.NO_ACTION);
     }
   }
 
   public final void executeAction(PCLMessage pclMessage, String action) {
     if (action.equalsIgnoreCase("close://")) {
       executeClose(pclMessage, PCLCloseSource.ACTION);
+      // Reported here and not in executeClose, which also serves closes without an action.
+      notifyActionOutcome(pclMessage, action, ActionOutcome.CLOSED);
       return;
     }
 
@@ -153,16 +218,23 @@
     // On success the provider records the user action and the executor is told of the click. On
     // failure the message is removed from the provider by its id instead.
     final boolean actionSuccess = actionExecutor.executeAction(uri);
+    final ActionOutcome outcome;
     if (actionSuccess) {
       pclProvider.setMessageActionUserAction(pclMessage);
       actionExecutor.actionClicked(pclMessage);
+      outcome = ActionOutcome.OPENED;
     } else {
       pclProvider.deleteMessage(pclMessage.getId());
+      outcome = ActionOutcome.FAILED;
     }
 
     if (pclActionExectutedCallback != null) {
       pclActionExectutedCallback.onPclActionExecuted();
     }
+
+    // The executed callback does not tell success from failure, the outcome does. It comes last,
+    // so the listener finds the provider in its final state.
+    notifyActionOutcome(pclMessage, action, outcome);
   }
 
   public void executeSecondAction(PCLMessage pclMessage) {
@@ -182,8 +254,23 @@
         }
 
         // endregion ~ PCLTracking2
-    }
-  }
+    } else {
+        notifyActionOutcome(pclMessage, secondAction, ActionOutcome.NO_ACTION);
+    }
+  }
+
+  // region ~ ActionOutcome
+
+  private void notifyActionOutcome(
+      final PCLMessage pclMessage,
+      final String action,
+      final ActionOutcome outcome) {
+    if (actionOutcomeListener != null) {
+      actionOutcomeListener.onActionOutcome(pclMessage, action, outcome);
+    }
+  }
+
+  // endregion ~ ActionOutcome
 
   public final Uri enrichActionUri(Uri uri, PCLMessage pclMessage) {
     // appendQueryParameter adds a parameter rather than replacing one, so a URI that already
